Saving the bank account number can leave the checkout state wrong. If the save is cancelled or the modify call throws, `isSaving` can stay true although nothing is being saved any more. A cancelled save can also be treated like a failed one and end in a failure message. Recording the edited field can overwrite a state change made elsewhere at the same moment. An interrupted save should always clear `isSaving`, write no result message and let the cancellation or exception reach the caller. Recording the field must not lose other changes. Ordinary successes and failures should behave as they do now.

The save path sets `isSaving` to true, records `bank_account_number` among the edited fields, and then calls `modifyAccountUseCase.invokeSafely(request)`. The comment above the first update says that both result branches clear `isSaving` again. That is only enough if the call always comes back with a result. Nothing around the call handles the case where it throws, so in that case neither branch runs and the flag stays true.

Cancellation is the most likely way to get there. `invoke` is a suspend function, and the surrounding coroutine can be cancelled while the request is in progress, for example when the user leaves the step. I have to check how `invokeSafely` treats that. It probably either lets the `CancellationException` through or catches it and returns it as a failure. The first leaves `isSaving` stuck. The second goes to the else branch, because the present check only asks whether an exception was returned, so a cancelled save is reported as a failed one. The change has to be right for both behaviours.

The other weakness is how the edited field is recorded. The code copies `editedFields` into a local set, adds the name, and then assigns `viewModel.state.value` from a fresh read of the state. Those are separate reads followed by a plain write, while `isSaving` just above goes through `update`. If another thread writes the state between a read and the assignment, that write is lost. There is no suspension point between these steps, so a single-threaded dispatcher does not trigger it, but nothing in these lines guarantees one.

For the edited field I use `update`, as the neighbouring code does, and build the new set from the state passed to the lambda. If the state changes in between, `update` runs the lambda again on the newer value. I keep `toMutableSet()` and add the name inside `apply`, so the value handed to `copy` has the same type as today. I leave the two updates separate rather than folding `isSaving` into the second one, because joining them is not needed for either problem.

For the interrupted call I put a `try` around the call alone, with a catch of `Throwable` that clears `isSaving` and rethrows. A `finally` around the whole result handling would also clear the flag, but it would run a second time after the branches have already done so. By then a new save could have set the flag again. With the catch, an ordinary result is still handled by the existing branches, and only a call that ends without a usable result takes the new path. Rethrowing matters because swallowing a `CancellationException` would let a cancelled coroutine carry on.

For a failure that comes back as a result, I call `currentCoroutineContext().ensureActive()` before using it. Testing whether the returned exception is a `CancellationException` would be shorter, but a timeout inside the use case also has that type, and the user should still hear about a timeout. `ensureActive()` asks the right question, namely whether this coroutine itself is cancelled. I only ask it after a failure, so a save that has succeeded is still handled as a success even if cancellation arrives late.

Take a save that is cancelled while the request runs, where `invokeSafely` returns the cancellation as a failure. Today `exceptionOrNull()` is not null, so the else branch handles it as a failed save. With the new lines `ensureActive()` throws, the catch sets `isSaving` to false, `message` keeps its previous value and the `CancellationException` leaves `invoke`. If `invokeSafely` throws instead, today `isSaving` stays true, and with the new lines it ends up false.

For the edited fields, suppose the set holds only `name` and another thread adds `description` just after the local copy is taken. Today the assignment writes `name` and `bank_account_number`, and `description` is gone. With `update`, the lambda works on the set that already holds `description`, or is retried with it, so all three names remain.

Tests should cover a use case that throws, one that returns a failure after the calling coroutine is cancelled, and one that returns an ordinary failure while the coroutine is active. The first two should end with `isSaving` false, an untouched `message` and the exception propagated, and the third should still reach the else branch. A returned timeout in an active coroutine is worth its own case, since it guards the choice of `ensureActive()`. The comments that describe how the flag is cleared and where failures go need to be corrected as well.

@@ -3,13 +3,16 @@
  * forward a single effect through the view model's effect channel, and any other kind saves the
  * bank account number. The save path reads the number from form state, formats it and builds a
  * ModifyAccountRequest from the current account. It then sets isSaving, records the edited field,
- * calls the modify use case and writes a result message back to state.
+ * calls the modify use case and writes a result message back to state. A save that is cancelled, or
+ * whose use case call throws, clears isSaving, writes no message and rethrows.
  */
 package app.checkout.pickup
 
 import app.account.request.ModifyAccountRequest
 import app.form3.CheckoutEffect
 import com.oblera.iberica.evrezo.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.resources.StringResolver
 /**
@@ -42,23 +45,39 @@
                     shopPrivacyTerms = account.shopPrivacyTerms,
                     shopDescription = account.shopDescription,
                 )
-                // Both result branches below clear isSaving again.
+                // Both result branches below clear isSaving again. The catch block does so when the
+                // save is interrupted and neither branch runs.
                 viewModel.state.update {
                     it.copy(isSaving = true)
                 }
                 // Mark the bank account field as edited
-                val editedFields = viewModel.state.value.touchedFormFields.editedFields.toMutableSet()
-                editedFields.add("bank_account_number")
-                // Replaces the whole state value with a copy holding the extended set, while copy
-                // keeps the other touched-field data.
-                viewModel.state.value = viewModel.state.value.copy(
-                    touchedFormFields = viewModel.state.value.touchedFormFields.copy(
-                        editedFields = editedFields,
-                    ),
-                )
-                // The result is checked only for a returned exception, so any failure takes the
-                // else branch.
-                val result = viewModel.modifyAccountUseCase.invokeSafely(request)
+                // The extended set is built from the state being replaced, so a change made elsewhere
+                // at the same moment is kept.
+                viewModel.state.update {
+                    it.copy(
+                        touchedFormFields = it.touchedFormFields.copy(
+                            editedFields = it.touchedFormFields.editedFields.toMutableSet().apply {
+                                add("bank_account_number")
+                            },
+                        ),
+                    )
+                }
+                val result = try {
+                    val outcome = viewModel.modifyAccountUseCase.invokeSafely(request)
+                    // A failure returned after this coroutine was cancelled is not a failed save.
+                    // Timeouts inside the use case still count as failures.
+                    if (outcome.exceptionOrNull() != null) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    outcome
+                } catch (e: Throwable) {
+                    viewModel.state.update {
+                        it.copy(isSaving = false)
+                    }
+                    throw e
+                }
+                // The result is checked only for a returned exception, so any failure that gets
+                // here takes the else branch.
                 // Success means only that no exception was returned. On success the message is a
                 // fixed literal and the bank field is revalidated.
                 if (result.exceptionOrNull() == null) {
